Every SimpleStrategy entry stores a configured attribute type ("Long", "Boolean", "Date" and so on), but the type is never used. Reads hand back whatever the XML-RPC layer produced: a Long attribute may arrive as an Integer or a numeric string, and a Boolean as 0/1 or "true"/"false". Writes send any value to the device, even one that cannot possibly match the declared type. Reads of Long and Boolean attributes should come back as Long and Boolean. Writes of plainly incompatible values should be refused before any remote call. Entries without a type, and all other types, should behave as today.

Today `createEntry` reads `typeId` from the configuration, passes it through `TYPEID_MAP` (which the constructor fills with an identity mapping) and stores the result on the `SimpleEntry`. After that, the only use of the type in this class is `getAttributeType`, which simply hands it back. `get` takes `result.get(attrId)` from `adapter.getAttributes` and returns it untouched. `set` puts the caller's value into a one-entry map and calls `adapter.setAttributes` without looking at it. The declared type is carried around but has no effect on the values that pass through the strategy.

That matters because XML-RPC has a small set of wire types. A 64-bit counter configured as "Long" will probably come back as an `Integer` when it fits the 32-bit int type, or as a `String` when the device serialises it as text. A flag configured as "Boolean" may come back as a real boolean, as the integers 0 and 1, or as the strings "true" and "false". Every caller that wants a Long or a Boolean has to guess which of these it got. On the write side, a value such as "abc" for a Long attribute goes to the device, and the failure shows up only as some remote error, if at all.

The fix belongs in this strategy, because this is the one place that knows both the raw value and the declared type of the attribute. My plan has two parts. On the read path, `get` converts the value to the declared Java type for the two types whose Java representation is unambiguous, `TYPE_LONG` and `TYPE_BOOL`. On the write path, `set` checks that the value can represent the declared type before making the remote call.

For Long, the conversion accepts `Long` as is. It widens `Integer`, `Short` and `Byte` through `longValue()`, and parses a `String` after trimming it. I deliberately leave out `Double`, `Float` and other non-integral numbers. Turning 3.7 into 3 would silently lose data, and a fractional value for a Long attribute points to a configuration error the caller should see as it is. For Boolean, the conversion accepts `Boolean`, integral numbers 0 and 1, and the strings "true"/"false" (case-insensitive) or "1"/"0". Any other number, such as 2, has no clear meaning, so the conversion gives up rather than declaring it true.

I want the read path to be no stricter than it is now. When the value cannot be converted, `get` returns it exactly as it came back. A read that succeeded yesterday must not start throwing because a device sends something odd. Remote failures are still reported through the existing `ERROR` handling, which throws `InstanceNotFoundException` for text containing 20010 and `RemoteException` otherwise. That block stays exactly as it is. The conversion runs only at the final return, so a null value (missing, or suppressed) is still returned as null.

The other declared types are left alone for now: "Date", "IPAddress", "MacAddress", the two duration types, "PathTrace" and "ByteArray". I do not know how the remote side encodes an address or a path trace. The two duration types are probably numeric, but whether callers expect seconds or centiseconds as a count or as something else is not settled by anything here. Guessing would make things worse. Only Long and Boolean have an obvious single target type, so the feature covers exactly those. Entries with a null type are unaffected, and the test fixtures build their entries that way.

On the write path I considered converting the value too, for example turning the string "42" into a Long before sending it. I decided against it. That would change what goes over the wire for values callers pass today, and the server may well rely on the current representation. So `set` validates without converting. It runs the same Long and Boolean conversions only to ask whether a conversion is possible, and throws if it is not. The value placed in `attrMap` is still the caller's own object, so everything that passes the check is sent exactly as before.

A null value on `set` is also passed through unchecked, because today it is put into the map as is. I do not want to change what a null write means as a side effect of type checking. Values for untyped entries and for the other type names are not checked at all.

For the exception on a rejected write, `set` already declares `AttributeOperationException`, which would be the natural fit. However, this class never constructs one, and I would rather not guess its constructors. `IllegalArgumentException` from the standard library describes the situation exactly: the caller passed an argument that cannot be the declared type. Being unchecked, it fits the existing signature without forcing changes on callers. The message names the value, its class, the attribute, the MOID and the declared type, so the failure is clear without a remote round trip.

Two examples show the difference. Take an entry whose typeId is "Long", where the device returns the `Integer` 42. Today `get` returns `Integer` 42; afterwards it returns `Long` 42. If the device returns the string " 7 ", today the caller gets the string " 7 "; afterwards it gets `Long` 7. Now take an entry typed "Boolean" where the device returns `Integer` 1. Today that is `Integer` 1; afterwards it is `Boolean.TRUE`. A return of `Integer` 5 stays `Integer` 5 in both cases.

For writes, calling `set` on the Long entry with "abc" today sends "abc" to the device. Afterwards it throws `IllegalArgumentException` and `adapter.setAttributes` is never called. Calling it with `Integer` 42 sends `Integer` 42 in both cases, since the check passes and the value is not replaced.

The conversions are reached through the existing `getAttributeType(entry)`, so they read the type stored on the entry by `createEntry`. That is the configured name, because the identity entries in `TYPEID_MAP` make the lookup a no-op for known names. The comparisons use `TYPE_LONG.equals(type)` and `TYPE_BOOL.equals(type)`, so a null type fails both and falls through. The helpers that convert a single value do not depend on the entry, so I make them private static.

Several comments need to match the new behaviour: the file header, which says `get` and `set` simply call the adapter; a note on the type constants saying which of them drive conversion; the remark in `createEntry` about what the stored type is used for; and a short javadoc on `get` describing what it returns. The existing remark in `get` that otherwise null is returned stays true, because the conversion passes null through.

Tests should pin the following down. A Long-typed entry turns Integer, Short and numeric-string results into Long and leaves a non-numeric string or a Double untouched. A Boolean-typed entry maps 0/1 and "true"/"false" in any case and leaves 2 untouched. An untyped entry returns exactly the adapter's object. On writes, an incompatible value throws before the adapter is called, while compatible values and null reach `setAttributes` unchanged in class and content.

@@ -3,6 +3,8 @@
  * typeId from the configuration into a SimpleEntry. get and set then resolve the class id (the
  * entry's override, else the bean mapping's), the attribute id and the oid pattern and numbers.
  * They call adapter.getAttributes or adapter.setAttributes for the MOID's object id.
+ * For entries typed Long or Boolean, get converts the remote value to Long or Boolean when it can,
+ * and set refuses values that cannot represent the declared type before any remote call.
  */
 package no.dravivio.il.xmlrpc.strategy;
 
@@ -36,6 +38,8 @@
 
 	private static Logger log = Logger.getLogger();
 	
+	// Type names recognised in the typeId setting. Only TYPE_LONG and TYPE_BOOL drive value
+	// conversion in get and value checks in set; the other types pass values through as they are.
 	private static final String TYPE_LONG = "Long";
 	
 	private static final String TYPE_BOOL = "Boolean";
@@ -81,7 +85,8 @@
 		}
 		String _typeId = null;
 		// Type names fall back to themselves, so with the identity map filled above the stored
-		// type is the configured one; a null typeId stays null.
+		// type is the configured one; a null typeId stays null. get and set use this stored type
+		// to convert and check Long and Boolean values.
 		if (typeId != null)  {
 			_typeId = TYPEID_MAP.get(typeId);
 			if (_typeId == null) {
@@ -92,6 +97,10 @@
 		return entry;
 	}
 
+	/**
+	 * Reads one attribute. For entries typed Long or Boolean the value is returned as Long or
+	 * Boolean when it can be converted; otherwise it is returned as the adapter delivered it.
+	 */
 	public Object get(MOID moid, String attribute, XmlRpcMappingEntry entry, boolean supressError, XmlRpcAdapter adapter) {
 		// The cast requires the entry to be a SimpleEntry as made by createEntry.
 		String clId = ((SimpleEntry)entry).getOverrideClassId();
@@ -120,7 +129,8 @@
 				}
 			}
 		}
-		return value;
+		// Long and Boolean typed values are converted; anything unconvertible is returned as is.
+		return toBeanValue(entry, value);
 	}
 
 	public void set(MOID moid, String attribute, XmlRpcMappingEntry entry, XmlRpcAdapter adapter, Object value) throws AttributeOperationException {
@@ -134,7 +144,30 @@
 		String oidn = entry.getBeanMapping().getOidNumbers();
 		Map<String, Object> attrMap = new HashMap<String, Object>();
 		attrMap.put(attrId, value);
+		// The value is checked against the declared type but sent unchanged.
+		checkValue(moid, attribute, entry, value);
 		adapter.setAttributes(clId, moid.getObjectId().getId(), oidp, oidn, attrMap);
+	}
+
+	/**
+	 * Throws IllegalArgumentException when a non-null value cannot represent the entry's declared
+	 * Long or Boolean type. Values for other or missing types are not checked.
+	 */
+	private void checkValue(MOID moid, String attribute, XmlRpcMappingEntry entry, Object value) {
+		if (value == null) {
+			return;
+		}
+		String type = getAttributeType(entry);
+		boolean valid = true;
+		if (TYPE_LONG.equals(type)) {
+			valid = toLong(value) != null;
+		} else if (TYPE_BOOL.equals(type)) {
+			valid = toBoolean(value) != null;
+		}
+		if (!valid) {
+			throw new IllegalArgumentException("Value " + value + " of " + value.getClass().getName()
+					+ " for attribute " + attribute + " of " + moid + " is not a valid " + type);
+		}
 	}
 	
 	
@@ -148,4 +181,75 @@
 		return ((SimpleEntry)entry).getAttributeType();
 	}
 
+	/**
+	 * Converts a value read from XmlRpc into Long or Boolean according to the entry's type.
+	 * Other types, a missing type and values that cannot be converted are returned unchanged.
+	 */
+	private Object toBeanValue(XmlRpcMappingEntry entry, Object value) {
+		if (value == null) {
+			return null;
+		}
+		String type = getAttributeType(entry);
+		if (TYPE_LONG.equals(type)) {
+			Long l = toLong(value);
+			return l != null ? l : value;
+		}
+		if (TYPE_BOOL.equals(type)) {
+			Boolean b = toBoolean(value);
+			return b != null ? b : value;
+		}
+		return value;
+	}
+
+	/**
+	 * Returns the value as Long for integral numbers and numeric strings, or null if it has no
+	 * exact Long form.
+	 */
+	private static Long toLong(Object value) {
+		if (value instanceof Long) {
+			return (Long) value;
+		}
+		if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+			return Long.valueOf(((Number) value).longValue());
+		}
+		if (value instanceof String) {
+			try {
+				return Long.valueOf(((String) value).trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the value as Boolean for booleans, the integral numbers 0 and 1 and the strings
+	 * true, false, 1 and 0, or null for anything else.
+	 */
+	private static Boolean toBoolean(Object value) {
+		if (value instanceof Boolean) {
+			return (Boolean) value;
+		}
+		if (value instanceof Integer || value instanceof Short || value instanceof Byte || value instanceof Long) {
+			long l = ((Number) value).longValue();
+			if (l == 0) {
+				return Boolean.FALSE;
+			}
+			if (l == 1) {
+				return Boolean.TRUE;
+			}
+			return null;
+		}
+		if (value instanceof String) {
+			String s = ((String) value).trim();
+			if ("true".equalsIgnoreCase(s) || "1".equals(s)) {
+				return Boolean.TRUE;
+			}
+			if ("false".equalsIgnoreCase(s) || "0".equals(s)) {
+				return Boolean.FALSE;
+			}
+		}
+		return null;
+	}
+
 }
